The callback checks stop at one choice each. The yes/no dialog test presses only the negative button. The video list test taps only a single row at position 0. A callback that always reported 1, or always reported position 0, would still pass. Both tests should also cover the other button and a later row in a longer list, so wrong indices get caught.

In the message box test, showYesNo is called with "Yes" and "No". The test then clicks button2 and asserts that the callback received 1. The comment there explains that the callback gets the index of the pressed button. Nothing presses button1. An implementation that passed a constant 1, or ignored which button fired, would satisfy the test as it stands.

The video list test has the same gap. Adapter_VideoList is built from a single Model_VideoItem, and the test taps child 0. It then checks that the reported position is 0 and the model is that item. With one row, position 0 is the only possible answer. The test cannot tell a correct position from a hard-coded zero, or a model taken from the wrong index. A slip in the adapter's click wiring would go unnoticed, such as binding the listener with a stale position or always reading the first element.

For the dialog, I add a second showYesNo right after the existing one and click android.R.id.button1. The expected answer is 0. That is probably the positive index, given the comment's mapping of the negative button to 1. The answer array still holds 1 from the first click, so a callback that never fires fails too.

For the list, I add a separate test rather than widening the existing one. The existing test keeps documenting the single-row binding, and the new one focuses on several rows. A small helper builds a Model_VideoItem from an English title, a Marathi title and a duration, so two items stay readable.

Under the new test the rows bind as follows:
- The first item, 3.5 with "First"/"Pahila", binds as "3.50 | First".
- The second item, 1.25 with "Second"/"Dusra", should show "Dusra" as its name and "1.25 | Second" as its duration.
- I chose 1.25 because it needs no rounding, so the two-decimal format the existing comment describes gives exactly that text.

The second row is tapped first, then the first row. That order means a listener reporting the last-bound or first-bound position fails one of the two checks. I assert that two taps arrive. The first should carry position 1 and the second item. The second should carry position 0 and the first item. I do not assert on the name argument of the callback, because nothing in this file pins down what it carries.

Both rows fit easily in the 1000 by 4000 layout that list() uses, so getChildAt(1) exists after layout. latestDialog() returns the most recently shown dialog, so the second showYesNo is the one clicked.

No existing assertion is loosened or removed. The changes only add presses and rows alongside the current ones.

@@ -161,6 +161,11 @@
         new MessageBox(activity).showYesNo("Delete", "Sure?", "Yes", "No", (index, text) -> answer[0] = index);
         click(latestDialog(), android.R.id.button2);
         assertEquals(1, answer[0]);
+
+        // The positive button, button1, gives 0, so the two answers can be told apart.
+        new MessageBox(activity).showYesNo("Delete", "Sure?", "Yes", "No", (index, text) -> answer[0] = index);
+        click(latestDialog(), android.R.id.button1);
+        assertEquals(0, answer[0]);
     }
 
     @Test
@@ -236,4 +241,34 @@
         assertEquals(0, taps.get(0)[0]);
         assertEquals(item, taps.get(0)[1]);
     }
+
+    private static Model_VideoItem video(String en, String mr, double duration) {
+        Model_VideoItem item = new Model_VideoItem();
+        Model_Title title = new Model_Title();
+        title.setEn(en);
+        title.setMr(mr);
+        item.setTitle(title);
+        item.setDuration(duration);
+        return item;
+    }
+
+    @Test
+    public void videoListReportsTheTappedRowAmongSeveral() {
+        Model_VideoItem first = video("First", "Pahila", 3.5);
+        Model_VideoItem second = video("Second", "Dusra", 1.25);
+        List<Object[]> taps = new ArrayList<>();
+        RecyclerView list = list(new Adapter_VideoList(Arrays.asList(first, second), (position, name, model) -> taps.add(new Object[]{position, model})));
+
+        assertEquals("Dusra", text(list, 1, R.id.textview_video_name).getText().toString());
+        assertEquals("1.25 | Second", text(list, 1, R.id.textview_video_duration).getText().toString());
+        // Tapping the second row before the first shows each tap reports its own row, not a fixed
+        // position or the first model.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(2, taps.size());
+        assertEquals(1, taps.get(0)[0]);
+        assertEquals(second, taps.get(0)[1]);
+        assertEquals(0, taps.get(1)[0]);
+        assertEquals(first, taps.get(1)[1]);
+    }
 }
